The camera tile in the image grid is either shown and tappable or absent. A screen that cannot take another photo for now has no way to keep the tile in place but inactive. Let callers do that, with the tile visibly dimmed; by default it must stay tappable.

When the grid allows photos, binding position 0 makes view_photo visible, hides the image view and attaches a click listener, with no condition on any of it. A shown camera tile is therefore always a live one. The nearest existing switch is setDisablePhoto, which SelectImageActivity already calls with true, but that one probably takes the tile out of the grid altogether. Removing it would shift every picture by one cell, which is a poor fit for a temporary state such as a selection that is already full.

I want a separate flag, cameraEnabled, with its own setter next to setDisablePhoto. The bind step applies it to view_photo through setEnabled and an alpha value. An alternative is to test the flag inside the click handler, or to leave the handler off. Disabling the view is better: Android drops clicks on a disabled view, and because the view is still clickable it consumes the touch, so the tap does not fall through to the grid as an ordinary item click. The handler itself needs no change.

With the flag at its default of true, position 0 binds with the view enabled and alpha 1f, so SelectImageActivity, which never touches the new setter, keeps a tappable tile. After setCameraEnabled(false), the same position still shows the tile, but at alpha 0.4f, and a tap does nothing. Under the present lines both cases give the same live tile. Both properties are written on every bind of that tile, so a recycled cell that was dimmed earlier returns to full strength once the flag is true again.

The setter only stores the value, as setDisablePhoto does, so a tile already on screen changes at its next bind; the comment has to say so. A test should bind position 0 with the flag true, false and true again, checking enabled state and alpha each time, and confirm that a tap while disabled never reaches the registered listener. It still has to be checked that the item layout sets no alpha of its own on view_photo, since binding now overwrites it.

@@ -86,6 +86,10 @@
 			// Position 0 is taken to be the null placeholder here; its item is not read.
 			if (position == 0) {
 				view_photo.setVisibility(View.VISIBLE);
+				// Both are set on every bind, so a recycled tile does not keep an old state. A
+				// disabled tile still consumes the tap, it just does not fire the click listener.
+				view_photo.setEnabled(cameraEnabled);
+				view_photo.setAlpha(cameraEnabled ? 1f : 0.4f);
 				image.setVisibility(View.GONE);
 				view_photo.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +133,20 @@
 		this.disablePhoto = disablePhoto;
 	}
 
+	/**
+	 * When false, the camera tile stays in the grid but is dimmed and ignores taps. Read on each
+	 * bind, so a tile already on screen changes the next time it is bound.
+	 */
+	private boolean cameraEnabled = true;
+
+	/**
+	 * 设置拍照按钮是否可点击
+	 * @param cameraEnabled false 时按钮仍显示, 但变暗且不可点击
+	 */
+	public void setCameraEnabled(boolean cameraEnabled) {
+		this.cameraEnabled = cameraEnabled;
+	}
+
 	public void setCameraCaptureListener(OnCameraCaptureViewClicked listener) {
 		mCameraCaptureListener = listener;
 	}
